A screen built on the expandable section list lets any number of sections stay open at once, so opening a second long section leaves the first one's rows in the way. We want an opt-in, chosen when the adapter is created, where at most one collapsible section is open. Opening one closes the rest, and closing it leaves none open. Loading sections must respect this too: a section that forces its own state wins, then one already open or requested at creation, then the first open one. Sections that cannot be collapsed are left alone and don't count. Existing screens must behave as today.

The adapter decides what is open purely from a flag on each section. toggleExpanded flips the flag on the tapped section and calls applyExpandedState with the stored list, which rebuilds the rows. Nothing in that path looks at any other section, so there is no notion of one section giving way to another. A screen that wants accordion behaviour has to reach into the live list and clear flags itself before every tap.

A small example shows it. Say A is expanded with one child a1, and B is collapsed with one child b1. Tapping B today flips only B, the re-apply copies each flag back from the stored sections, and the rows come out as A, a1, B, b1. With the option on, A has to be closed on the way, and the rows should be A, B, b1.

I make this a constructor argument rather than a setter. The mode is a property of the screen, not something that changes while the list is shown, and a final field saves me from deciding what happens to already open sections when it flips midway. The two-argument constructor stays and passes false, so its signature and its meaning are unchanged.

That compatibility matters because the assessment, series details, filter and learner form screens all create the adapter with only the delegates manager. They keep compiling and end up with the option off. Every new step in toggleExpanded and applyExpandedState sits behind that field.

My first thought is to enforce the rule only inside applyExpandedState, since toggling goes through it anyway. That goes wrong. After the flip both A and B are expanded in the stored list, both match themselves by id, and the apply step has no way of knowing which one the user has just tapped. It would keep A, the first, and close B, so the tap would appear to do nothing. The toggle knows the answer, so it closes the others before re-applying.

The reverse, enforcing only in toggleExpanded, is not enough either. A fresh load can bring in several open sections without any tap. Suppose A is open in the stored list and a new load delivers N, which arrives expanded, followed by A, which arrives collapsed. Today N has no match and keeps its flag, while A gets true copied from its earlier self, so both are open. With the option on, the load has to settle on one.

Which one is the real design question. Simply taking the first open section would pick N in that example and close the one the user is reading, which is the worst outcome on a refresh. So a section that was already there is preferred over a newcomer: A stays open and N is closed. Once flags have been copied, an expanded section with a stored match was open before, unless it forces its state, so the presence of a match is all I need to test.

Sections that force their state are a separate case. The existing comment says such a section keeps the flag it arrived with and skips the lookup. If one arrives expanded, closing it in favour of an earlier open section would override exactly what it asks for, so it ranks above everything else. If two forced sections arrive expanded, they cannot both be honoured under a single-open rule, and the first in list order wins.

On a first load there is nothing stored, and the ids handed to the constructor say what should be open. If A arrives expanded by itself and the ids name C, the caller has been explicit about C, so C is preferred and A is closed. If the ids name several sections, the first of them in list order stays open. Without any named id among the open sections, the first open one stays.

Sections whose allowExpandCollapse is false need care. toggleExpanded already ignores them, so if the rule closed one, the user could never open it again. I therefore skip them both when choosing what to keep and when closing the rest. A permanently open section can sit beside the one open collapsible section, and that is what I mean by at most one. The check lives in toggleExpanded today, and I move it into a helper so that all three places read the same condition. The result for the toggle is the same: anything that is not an ExpandableTitleSectionVo still counts as collapsible.

The search for an earlier section by id is now needed in two places, the flag copying and the choice of what to keep. I pull it into one method instead of writing the iterator loop twice. It still returns the first stored section with an equal item id, or null, and the copying still happens only when something is found, so the present behaviour of the load holds. The force check becomes a helper for the same reason.

Closing the others compares item ids, not object identity. This adapter already treats an equal id as the same section when it carries state over, and using a different notion of sameness here would be surprising. The consequence is that two sections sharing an id count as one and can be open together, which fits how their flags are already tied to the same stored match.

Order inside applyExpandedState matters. The choice has to come after the flags are settled but before expandableItems is replaced, because the preference asks whether a section was stored earlier. If it ran after the replacement, every section would match itself and the newcomer would look as established as the old one. It also has to precede the flattening, so that the rows reflect the closed sections. Re-applying the stored list after a tap is harmless: at that point only the tapped section is open among the collapsible ones, so there is nothing left to close.

Tests should pin down a handful of cases. With the option off, tapping B while A is open leaves both open. With it on, A closes, and tapping B again leaves none open. A load of expanded N and collapsed A over a stored open A keeps A, while a forced expanded section beats it. On a first load, a named id beats a section that merely arrives open. A section with allowExpandCollapse false stays open through both a tap and a load.

@@ -4,7 +4,8 @@
  * applyExpandedState loads new sections: it copies expanded flags from the previous sections by
  * item id, or on a first load expands the ids in expandedIds, then stores the sections and sets
  * the flattened rows. toggleExpanded flips one section and re-applies the stored list to rebuild
- * the rows.
+ * the rows. With singleExpanded, opening a section closes the others, and every load leaves at
+ * most one collapsible section open.
  */
 package com.caltavik.android.basebottomsheet;
 
@@ -37,12 +38,29 @@
      */
     private ArrayList<Expandable<ID>> expandableItems;
 
+    /**
+     * When true, at most one collapsible section is expanded at a time. Sections with
+     * allowExpandCollapse false are left as they are and don't count.
+     */
+    private final boolean singleExpanded;
+
+    /**
+     * Lets any number of sections be expanded together.
+     */
     public ExpandableAdapter(AdapterDelegatesManager<ID, RecyclerRowItem<ID>> presenterManager, List<String> expandedIds) {
+        this(presenterManager, expandedIds, false);
+    }
+
+    /**
+     * With singleExpanded true, expanding one section collapses the others.
+     */
+    public ExpandableAdapter(AdapterDelegatesManager<ID, RecyclerRowItem<ID>> presenterManager, List<String> expandedIds, boolean singleExpanded) {
         super(presenterManager);
         Intrinsics.checkNotNullParameter(presenterManager, "presenterManager");
         Intrinsics.checkNotNullParameter(expandedIds, "expandedIds");
         this.expandedIds = expandedIds;
         this.expandableItems = new ArrayList<>();
+        this.singleExpanded = singleExpanded;
     }
 
     /**
@@ -50,6 +68,61 @@
      */
     public ExpandableAdapter(AdapterDelegatesManager<ID, RecyclerRowItem<ID>> presenterManager) {
         this(presenterManager, new ArrayList<>());
+    }
+
+    private static boolean isCollapsible(Object item) {
+        return !(item instanceof ExpandableTitleSectionVo)
+                || ((ExpandableTitleSectionVo) item).getAllowExpandCollapse();
+    }
+
+    private static boolean isStateForced(Object item) {
+        return item instanceof ExpandableTitleSectionVo
+                && ((ExpandableTitleSectionVo) item).getForceExpandState();
+    }
+
+    // The first stored section with an equal item id, or null.
+    private final Expandable<ID> findStored(Expandable<ID> section) {
+        for (Expandable<ID> stored : this.expandableItems) {
+            if (Intrinsics.areEqual(stored.getItemId(), section.getItemId())) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    // Picks the one section to leave open: a forced one first, then one that was stored before
+    // (or, on a first load, is named in expandedIds), then the first open one. Null if none is
+    // open. Must run before expandableItems is replaced.
+    private final Expandable<ID> findSectionToKeep(List<? extends Expandable<ID>> list) {
+        Expandable<ID> preferred = null;
+        Expandable<ID> first = null;
+        for (Expandable<ID> expandable : list) {
+            if (!expandable.isExpanded() || !isCollapsible(expandable)) {
+                continue;
+            }
+            if (isStateForced(expandable)) {
+                return expandable;
+            }
+            boolean known = this.expandableItems.isEmpty()
+                    ? this.expandedIds.contains(expandable.getItemId())
+                    : findStored(expandable) != null;
+            if (preferred == null && known) {
+                preferred = expandable;
+            }
+            if (first == null) {
+                first = expandable;
+            }
+        }
+        return preferred != null ? preferred : first;
+    }
+
+    // Sections are told apart by item id, as when expanded flags are copied.
+    private final void collapseOthers(List<? extends Expandable<ID>> list, Expandable<ID> keep) {
+        for (Expandable<ID> expandable : list) {
+            if (isCollapsible(expandable) && !Intrinsics.areEqual(expandable.getItemId(), keep.getItemId())) {
+                expandable.setExpanded(false);
+            }
+        }
     }
 
     // Each header is followed by its items when expanded.
@@ -75,16 +148,17 @@
     /**
      * Does nothing for sections with allowExpandCollapse false or for items that are not
      * Expandable. The flip survives the re-apply because each stored section matches itself by id,
-     * so its new flag is copied back unchanged and only the rows are rebuilt.
+     * so its new flag is copied back unchanged and only the rows are rebuilt. With singleExpanded,
+     * expanding a section first collapses the other collapsible ones.
      */
     public final void toggleExpanded(RecyclerRowItem<String> item) {
-        boolean allowExpandCollapse = true;
-        if (item instanceof ExpandableTitleSectionVo) {
-            allowExpandCollapse = ((ExpandableTitleSectionVo) item).getAllowExpandCollapse();
-        }
-        if ((item instanceof Expandable) && allowExpandCollapse) {
+        if ((item instanceof Expandable) && isCollapsible(item)) {
             Expandable expandable = (Expandable) item;
             expandable.setExpanded(!expandable.isExpanded());
+            // Done here because the re-apply can't tell which section was just opened.
+            if (this.singleExpanded && expandable.isExpanded()) {
+                collapseOthers(this.expandableItems, expandable);
+            }
             applyExpandedState(this.expandableItems);
         }
     }
@@ -103,28 +177,13 @@
             for (Expandable<ID> expandable : list) {
                 // A section that forces its own state keeps the flag it arrived with and skips the
                 // lookup.
-                boolean forceExpandState = expandable instanceof ExpandableTitleSectionVo
-                        && ((ExpandableTitleSectionVo) expandable).getForceExpandState();
-                Object obj = null;
-                if (!forceExpandState) {
-                    // Linear search for the earlier section with an equal item id; a section with
-                    // no match keeps its incoming flag. Example: earlier A expanded and B
-                    // collapsed, then new A, B and C, gives A expanded, B collapsed and C as it
-                    // came.
-                    Iterator<Expandable<ID>> it = this.expandableItems.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Expandable<ID> next = it.next();
-                        if (Intrinsics.areEqual(((Expandable) next).getItemId(), expandable.getItemId())) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    Expandable expandable2 = (Expandable) obj;
-                    if (expandable2 != null) {
-                        expandable.setExpanded(expandable2.isExpanded());
+                if (!isStateForced(expandable)) {
+                    // A section with no earlier match keeps its incoming flag. Example: earlier A
+                    // expanded and B collapsed, then new A, B and C, gives A expanded, B collapsed
+                    // and C as it came.
+                    Expandable<ID> stored = findStored(expandable);
+                    if (stored != null) {
+                        expandable.setExpanded(stored.isExpanded());
                     }
                 }
             }
@@ -150,6 +209,12 @@
                 }
             }
         }
+        if (this.singleExpanded) {
+            Expandable<ID> keep = findSectionToKeep(list);
+            if (keep != null) {
+                collapseOthers(list, keep);
+            }
+        }
         // Stored as a fresh list, so later changes to the caller's list don't alter what the next
         // apply compares against.
         this.expandableItems = new ArrayList<>(CollectionsKt.toList(list));
